The provider holds two different opinions of what a number is. The check that decides whether a value is resolvable turns down "1e5", "NaN", "Infinity" and values with spaces, yet a numeric token handed such a value directly still formats it, so a boolean token given "NaN" reads as false. Numeric tokens should format only values that the check accepts as numbers, and return anything else exactly as given. Which values count as resolvable must not change, and date and time tokens keep their present parsing.

The class answers two questions about a value: whether it can be resolved at all, and what the formatted text is. For numbers these answers come from different rules. canResolveValue first walks the characters against VALID_NUMERIC_CHARACTERS and only then tries Double.parseDouble. resolveTextToken skips the character walk and goes straight to Double.parseDouble in every numeric branch.

Double.parseDouble is much more generous than the character set. It takes exponents, a leading plus sign, the type suffixes d and f, the words NaN and Infinity, and it trims surrounding whitespace. The comment on the constant already says that such forms are meant to be rejected, so the intent is documented; it is just enforced in only one of the two methods.

The boolean branch shows the harm best. Today, given "NaN", it parses to a double that is not equal to 1, so resourceManager.formatBoolean is called with false and the reader sees a definite negative answer for something that holds no answer. canResolveValue returns false for that same string, because 'N' is not in the numeric set and not in the date set either. With a shared rule the parse is refused and the token gives back "NaN" untouched.

The second example is a distance token with "1e5". The present branch calls formatDistance with 100000.0, while canResolveValue says the value is not resolvable. Afterwards both agree: canResolveValue still returns false, and the distance branch returns "1e5". A plain "1500.5" goes through as before, since every character is in the set, and formatDistance still receives 1500.5.

TokenResolver asks canResolveValue before it relies on this provider for a token parameter, so on that route the odd forms are already stopped. The difference appears for any caller that reaches resolveTextToken without asking first. I have not established whether there are such callers, but the method is public and its result should not depend on whether somebody remembered the check.

I could go the other way and loosen the check until it matches Double.parseDouble. That would make "NaN" resolvable and would change which values TokenResolver treats as data, which is a far wider effect. It would also contradict the comment on VALID_NUMERIC_CHARACTERS. Tightening the formatting side keeps the documented rule and brings the stray method in line with it.

Another option is to call canResolveValue at the top of resolveTextToken and bail out when it says no. That is too blunt. It accepts dates as well as numbers, so it does not express what a numeric token needs, and it would start filtering the date tokens too. A value with a time of day contains a colon, which is not in VALID_DATE_CHARACTERS, and a time token may well be given one directly. I leave the date branches with the parsing they have.

So the rule belongs in one small method that parses a plain decimal and throws NumberFormatException for anything else. Throwing suits the numeric branches, because the surrounding try already turns any parsing failure into the raw value. Each branch then only swaps the call it uses to get its double, and the formatting calls stay exactly as they are.

canResolveValue can then be stated as what it really is: null, or a plain decimal, or a date. The present version reuses a single flag, shouldAttemptToConcise, for both attempts, setting it to true, clearing it, then setting it to true again before the date attempt, and it carries two copies of the same character loop. Since the numeric half moves out anyway, I take the date half out alongside it and let both share one loop. Leaving half of that flag juggling behind would make the method harder to read than it is now.

The order of the checks matters and I keep it. A value is tried as a number first and as a date only if that fails. "3-4" passes the numeric characters, fails Double.parseDouble, and is then offered to DateFormatter, just as now. The empty string takes the same route: no character violates either set, the double parse throws, and DateFormatter decides. A null result from DateFormatter still counts as not a date, and so does any exception it throws.

Null needs no new handling. canResolveValue returns true for it before either helper is reached, and resolveTextToken only enters its try when tokenValue is not null. The helpers can therefore assume a real string.

There is a visible cost that I accept. A caller that passes a number in the exponent form Java itself uses for large doubles, such as "1.0E7", straight to resolveTextToken gets it back unformatted instead of as a distance. The same holds for "+5", "12.5f" and " 5 ". These are precisely the forms the check already refuses, so the answer becomes consistent, and the task states that outcome openly. Should exponents ever be wanted, there will be a single place to allow them for both methods.

One thing this does not address is a digit string so long that it overflows to infinity. It consists only of valid characters and parses without an exception, so it is accepted by the check today and stays accepted. That is a question of range, not of which notation counts as a number, and I keep it out of this work.

Tests should pin the agreement between the two methods. For each numeric token name, including the misspelt "lenght", "1e5", "NaN", "Infinity", "+5" and " 5 " come back unchanged, while "12", "-3.5" and "0" still reach the matching formatter with the parsed double. For canResolveValue, null, "12" and "-3.5" give true and "1e5" and "NaN" give false. A case for "3-4" and one for the empty string should compare the result with what DateFormatter makes of them, so the fall-through from number to date is guarded as well.

@@ -32,7 +32,8 @@
 
     /**
      * '-' and '.' admit signed decimals. The filter rejects forms Double.parseDouble would accept,
-     * such as "1e5", "NaN", "Infinity" or values with spaces.
+     * such as "1e5", "NaN", "Infinity" or values with spaces. It applies both when checking a value
+     * and when formatting a numeric token.
      */
     public static final List<Character> VALID_NUMERIC_CHARACTERS = ArrayUtils.newList('1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '-', '.');
     public static final List<Character> VALID_DATE_CHARACTERS = ArrayUtils.newList('1', '2', '3', '4', '5', '6', '7', '8', '9', '0','-', '/');
@@ -56,58 +57,10 @@
      */
     @Override
     public boolean canResolveValue(String value) {
-        // only a null, numeric or date value is considered resolvable by this provider
-        boolean shouldAttemptToConcise = true;
-        if (value != null) {
-
-            // check if the token value might be converted to a numeric value
-            shouldAttemptToConcise = true;
-            for (int i = 0 ; i < value.length(); i++) {
-                char c = value.charAt(i);
-                if (!VALID_NUMERIC_CHARACTERS.contains(c)) {
-                    shouldAttemptToConcise = false;
-                    break;
-                }
-            }
-            if (shouldAttemptToConcise) {
-                try {
-                    // Parsing here is only a check and its result is discarded. An empty string
-                    // fails here and is passed on to the date check.
-                    Double.parseDouble(value);
-                } catch (NumberFormatException e) {
-                    //no double value is given
-                    shouldAttemptToConcise = false;
-                }
-            }
-
-            // if the value cannot be converted to a numeric value, check if it can be converted to a date
-            if (!shouldAttemptToConcise) {
-
-                // no numeric value found, check now for a date value
-                shouldAttemptToConcise = true;
-                // '-' is in both character sets. A value such as "3-4" passes the numeric filter,
-                // fails parseDouble, and is then tried as a date.
-                for (int i = 0 ; i < value.length(); i++) {
-                    char c = value.charAt(i);
-                    if (!VALID_DATE_CHARACTERS.contains(c)) {
-                        shouldAttemptToConcise = false;
-                        break;
-                    }
-                }
-                if (shouldAttemptToConcise) {
-                    try {
-                        Date ochtendStart = DateFormatter.getInstance().parse(value);
-                        // A null parse result counts as not a date, the same as a thrown
-                        // exception.
-                        shouldAttemptToConcise = ochtendStart != null;
-                    } catch (Exception e) {
-                        //no date value is given, so probably not a date
-                        shouldAttemptToConcise = false;
-                    }
-                }
-            }
-        }
-        return shouldAttemptToConcise;
+        // Only a null, numeric or date value is considered resolvable by this provider.
+        // '-' is in both character sets. A value such as "3-4" passes the numeric filter,
+        // fails to parse as a double, and is then tried as a date. So is an empty string.
+        return value == null || isPlainDecimal(value) || isDateValue(value);
     }
 
     @Override
@@ -117,15 +70,16 @@
         if (tokenValue != null) {
             // Any failure while parsing for the requested type returns the raw value instead of
             // failing the whole string. A null tokenName is also caught here.
+            // Numeric types take only the plain decimals that canResolveValue accepts.
             try {
                 if (tokenName.equals("distance")) {
-                    double distance = Double.parseDouble(tokenValue);
+                    double distance = parsePlainDecimal(tokenValue);
                     return resourceManager.formatDistance(distance);
                 } else if (tokenName.equals("weight")) {
-                    double weight = Double.parseDouble(tokenValue);
+                    double weight = parsePlainDecimal(tokenValue);
                     return resourceManager.formatWeight(weight);
                 } else if (tokenName.equals("boolean")) {
-                    double yesno = Double.parseDouble(tokenValue);
+                    double yesno = parsePlainDecimal(tokenValue);
                     // Only a value equal to 1 is true, so "0", "2" and "-1" all format as false.
                     // Text such as "true" fails parsing and is returned raw.
                     return resourceManager.formatBoolean(yesno == 1d);
@@ -139,16 +93,16 @@
                     Date date = DateFormatter.getInstance().parse(tokenValue);
                     return resourceManager.formatTime(date);
                 } else if (tokenName.equals("duration")) {
-                    double duration = Double.parseDouble(tokenValue);
+                    double duration = parsePlainDecimal(tokenValue);
                     return resourceManager.formatDuration(duration);
                 } else if (tokenName.equals("elevation")) {
-                    double elevation = Double.parseDouble(tokenValue);
+                    double elevation = parsePlainDecimal(tokenValue);
                     return resourceManager.formatElevation(elevation);
                 } else if (tokenName.equals("speed")) {
-                    double speed = Double.parseDouble(tokenValue);
+                    double speed = parsePlainDecimal(tokenValue);
                     return resourceManager.formatSpeed(speed);
                 } else if (tokenName.equals("length") || tokenName.equals("lenght") || tokenName.equals("shortdistance") || tokenName.equals("short_distance")) {
-                    double length = Double.parseDouble(tokenValue);
+                    double length = parsePlainDecimal(tokenValue);
                     return resourceManager.formatShortDistance(length);
                 }
             } catch (Exception e) {
@@ -159,4 +113,46 @@
 
         return tokenValue;
     }
+
+    /**
+     * Parses a signed decimal, the only numeric notation this provider accepts.
+     * Any other value, such as "1e5", "3-4" or "", throws a NumberFormatException.
+     */
+    private static double parsePlainDecimal(String value) {
+        if (!containsOnly(value, VALID_NUMERIC_CHARACTERS)) {
+            throw new NumberFormatException("Not a plain decimal: " + value);
+        }
+        return Double.parseDouble(value);
+    }
+
+    private static boolean isPlainDecimal(String value) {
+        try {
+            // Parsing here is only a check and its result is discarded.
+            parsePlainDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDateValue(String value) {
+        if (!containsOnly(value, VALID_DATE_CHARACTERS)) {
+            return false;
+        }
+        try {
+            // A null parse result counts as not a date, the same as a thrown exception.
+            return DateFormatter.getInstance().parse(value) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean containsOnly(String value, List<Character> validCharacters) {
+        for (int i = 0 ; i < value.length(); i++) {
+            if (!validCharacters.contains(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
